Reading a controller's configuration stops at the first source that is merely present, even when that source gives nothing. An intent whose "controller_args" extra is an empty or unreadable string gets an empty configuration, although its instance_id would find valid settings. A container that names an unknown instance_id, or one whose stored controller_args are empty, gets an empty configuration even when it carries its own usable "controller_args". The configuration should come from the first source that actually yields a JSON object. Blank text should also not print a parse stack trace.

Today `getConfiguration` looks at the intent's "controller_args" extra. As soon as that extra is non-null, its text is the only candidate. `toJSONObject` then turns it into an object or, on empty text or a `JSONException`, into a fresh empty object. The instance_id lookup in the settings runs only when the extra is absent. So an intent that carries `controller_args` as "" together with an `instance_id` whose stored args hold a full `components` definition ends up with `{}`. The screen built from it would have no components.

`parse` has the same shape. When the container has a non-empty `instance_id`, it returns `toJSONObject(getControllerArgs(null, id))` at once. If the settings know no such controller, or the `SettingsManager` has not been created (the call passes a null context, so it cannot create one), that is `{}`. This happens even when the same container holds inline `controller_args` that would have worked. The split view feeds both of its container descriptions through `parse`, so a stale instance_id there silently blanks a whole pane.

The cause is the same in both places. The code decides which source to use by whether a key exists, not by whether the source produced a JSON object. `toJSONObject` hides the difference because it always returns an object. The caller cannot tell "parsed to an empty object" from "nothing usable".

I want the parse helper to report failure instead. `toJSONObject` becomes `toJSONObjectOrNull`. It returns null for null, blank or non-object text and the parsed object otherwise. It is private, so no other file depends on the name. Each caller can then try its sources in order and fall back on null. A genuine `"{}"` still parses to an empty object and counts as a real answer. Someone who deliberately passes empty args keeps getting exactly that. That matters, because treating an empty object as absent would change behaviour for valid input.

Another idea is to keep `toJSONObject` and test the result with `length() == 0`. I reject it for the reason above. It cannot separate a deliberate `{}` from a failed parse.

In `getConfiguration`, the extra is parsed first. When that yields null, the settings lookup is tried. Only when both fail does the method return `new JSONObject()`. The non-null contract the loader, pager and container code rely on stays intact. A null intent still gives an empty object, as the `configuration != null` check at the end shows.

In `parse`, a `components` key still returns the container itself. Then the instance_id lookup is tried. If it yields nothing, the inline `controller_args` are tried. A `JSONObject` value is used as is, and anything else goes through the helper. For a `JSONObject.NULL` value, `toString()` is "null", which fails to parse and gives null.

When neither works I keep today's outcomes. A container that names an instance_id or has a `controller_args` key gets an empty object. A container with neither key is returned unchanged, as the doc comment promises. I update that comment to describe the fallback.

Blank text is the third case. Today "   " reaches `new JSONObject`, throws and prints a stack trace before returning `{}`. With a `trim()` check it is treated as absent without the noise. That is the only difference a caller would notice beyond the fallbacks: the result was `{}` before and is still empty or a fallback now.

`getInstanceId` can return "" when the extra is an empty string. `parse` already rejects an empty id with `length() > 0`, but `getConfiguration` does not. It would ask the settings for controller "". I make `getControllerArgs` return null for an empty id as well as a null one. Both paths then treat it the same and nothing pointless is looked up.

Two examples show the difference. Take the container {"instance_id":"42","controller_args":{"components":[]}} when the settings have no controller "42". Today `getControllerArgs` returns null and `parse` returns {}. With the new lines the lookup yields null, the inline object is used, and {"components":[]} comes back. Next take an intent with extra controller_args "" and instance_id "7", whose stored args are {"components":[{"type":"list"}]}. Today it gives {}. Afterwards the extra parses to null and the stored args are returned.

Tests should pin down these cases. A valid extra still wins over the settings. Empty, blank and malformed extras fall back to the settings. A literal "{}" extra is kept and does not fall back. In `parse`, an unknown instance_id with inline args uses the inline args. An unknown instance_id without inline args gives {}. A container with neither key comes back as the same instance. `getStartUpControllerInstanceId` is untouched.

@@ -27,40 +27,51 @@
 
 	/**
 	 * The configuration of the controller the intent starts: its "controller_args" extra, or when
-	 * the intent has none, the controller_args of the controller with the intent's instance_id in
-	 * the settings. An empty object when there is neither or the text is not a JSON object.
+	 * the intent has none, or one that is empty or not a JSON object, the controller_args of the
+	 * controller with the intent's instance_id in the settings. An empty object when neither of
+	 * them gives a JSON object.
 	 */
 	public static JSONObject getConfiguration(Intent intent, Context context) {
-		String controllerArgs = null;
+		JSONObject configuration = null;
 		if (intent != null) {
 			Object extra = Utils.getBundleValue(intent, "controller_args");
 			if (extra != null) {
-				controllerArgs = extra.toString();
-			} else {
-				controllerArgs = getControllerArgs(context, getInstanceId(intent));
+				configuration = toJSONObjectOrNull(extra.toString());
+			}
+			if (configuration == null) {
+				configuration = toJSONObjectOrNull(getControllerArgs(context, getInstanceId(intent)));
 			}
 		}
-		return toJSONObject(controllerArgs);
+		return configuration != null ? configuration : new JSONObject();
 	}
 
 	/**
 	 * Turns a container description into a configuration: one with "components" is a
 	 * configuration already; one naming an "instance_id" gives that controller's configuration;
-	 * one with "controller_args" (an object or its JSON text) gives those. Anything else is
-	 * returned as it is.
+	 * one with "controller_args" (an object or its JSON text) gives those, also when the named
+	 * controller is unknown or has no readable controller_args. A description that names a
+	 * controller or has "controller_args" but yields no JSON object gives an empty object.
+	 * Anything else is returned as it is.
 	 */
 	public static JSONObject parse(JSONObject container) {
 		if (container.has("components")) {
 			return container;
 		}
+		boolean describesController = false;
+		JSONObject configuration = null;
 		if (container.optString("instance_id").length() > 0) {
-			return toJSONObject(getControllerArgs(null, container.optString("instance_id")));
+			describesController = true;
+			configuration = toJSONObjectOrNull(getControllerArgs(null, container.optString("instance_id")));
 		}
-		if (container.has("controller_args")) {
+		if (configuration == null && container.has("controller_args")) {
+			describesController = true;
 			Object controllerArgs = container.opt("controller_args");
-			return controllerArgs instanceof JSONObject ? (JSONObject) controllerArgs : toJSONObject(controllerArgs.toString());
+			configuration = controllerArgs instanceof JSONObject ? (JSONObject) controllerArgs : toJSONObjectOrNull(controllerArgs.toString());
 		}
-		return container;
+		if (configuration != null) {
+			return configuration;
+		}
+		return describesController ? new JSONObject() : container;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	}
 
 	private static String getControllerArgs(Context context, String instanceId) {
-		if (instanceId == null) {
+		if (instanceId == null || instanceId.length() == 0) {
 			return null;
 		}
 		if (SettingsManager.getInstance() == null && context != null) {
@@ -89,14 +100,18 @@
 		return controller != null ? controller.get("controller_args") : null;
 	}
 
-	private static JSONObject toJSONObject(String text) {
-		if (text != null && text.length() > 0) {
+	/**
+	 * The JSON object the text holds, or null when the text is null, blank or not a JSON object,
+	 * so that callers can go on to their next source.
+	 */
+	private static JSONObject toJSONObjectOrNull(String text) {
+		if (text != null && text.trim().length() > 0) {
 			try {
 				return new JSONObject(text);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return new JSONObject();
+		return null;
 	}
 }
